The friend-request tests look up and remove friendship records in the fake server's store in a wasteful way. Every lookup first copies the whole friends list into a new Java list and then scans it. Removing a record scans the list once to find it and again inside `remove`, comparing whole records field by field. These helpers run in several tests and will run in more. Lookups should read the stored list in place and stop at the first match. Removal should take a single pass. The tests that remove a record should also confirm that it is gone.

The `friendship` helper builds its answer from `server.store().list("friends").toJavaList(JSONObject.class)`. It then streams, filters on the two ids and takes the first match. `toJavaList` is the costly step. It walks every stored entry, casts each one, and fills a new list sized to the whole store, all before the filter reads the first record. The stream stops early, but the copy has already touched every record. So each lookup costs the full length of the friends list, even when the wanted record is near the front.

Removal is worse. Two tests write `server.store().list("friends").remove(friendship("d1003", "d1001"))`. That copies and scans once to find the record. Then `remove(Object)` walks the stored list again and calls `equals` on each entry. For JSON objects, `equals` is a map comparison of every field, so the second pass compares whole records where two id checks would be enough. When no record matches, `friendship` returns null and `remove(null)` scans the full list a second time for nothing.

`list` is probably a fastjson `JSONArray`, since `toJavaList` belongs to it. So the lookup can index the array directly. `getJSONObject(i)` returns the stored object itself when the element already is one, which is how the store appears to hold its records, so nothing is copied. A plain loop can read the two ids and return at the first hit. I will put that loop in a small private helper that returns the position, or -1 when nothing matches. `friendship` then turns the position into the record or null. A new `dropFriendship` removes by position with `remove(int)`. That makes removal one pass, and it skips the deep `equals` comparisons.

I considered keeping the stream and calling `stream()` on the array itself instead of on a copy. That avoids the copy. It still gives back an object, though, and removal would still need a second equality-based pass. An index serves both the lookup and the removal. I also considered `removeIf` with the same predicate. That removes every matching record, not only the first, so it would quietly change what the tests set up whenever the store holds duplicates. Removing by position keeps the existing first-match rule exactly.

The direction rule stays as it is. The loop checks `doctorId` against the record's `doctorId` and `friendId` against its `friendId`. So looking up d1003 to d1001 never returns the d1001 to d1003 application, and the reverse holds too. The comment that explains this moves into the loop helper, because that is now where the matching happens.

Take the first test's setup as an example. Suppose the seeded store holds a record with doctorId d1003 and friendId d1001 at position k. Today the helper copies all n records, the stream finds position k, and `remove` compares whole records from the front until it reaches k again. With the new code, the loop reads at most two strings from each of the first k+1 records, returns k, and `remove(k)` drops it without any comparison. If the store has no such record, today's code copies n records, scans n, and then scans n more for null. The new loop scans n once, returns -1, and `dropFriendship` does nothing. In both cases the list ends up the same as before.

Callers of `friendship` keep what they get today: the first matching record, or null. The second test still reads `friendship("d1003", "d1001").getString("status")`. The first test still reads the status and `applyMessage` of the d1001 to d1003 record. When no record matches, the result is still null, which those calls would hit as before.

The tests should state what the removal is meant to achieve. Today nothing checks that the record from d1003 to d1001 is really gone. The rest of each test then relies on d1003 being a doctor who has not applied first. After `dropFriendship` I will assert with `assertNull` that the lookup finds nothing. That covers the new helper as well, since a wrong index would leave the record in place and fail at once, not later through a confusing button label. `assertNull` is already imported. The only new import is `JSONArray`, for the helpers' parameter and local types.

The comment above the first removal talks about "removing null leaves the list unchanged". That describes the old `remove(null)` call and will no longer be true. It needs to say instead that nothing is removed when no record exists. The other comments in the tests still hold.

No other code changes. The requests, toasts, result codes, dialogs and push handling under test stay the same. Only the way the test reads and prunes the fake store changes, and two checks are added.

@@ -25,6 +25,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -49,11 +50,33 @@
         run(new LoginTask(app));
     }
 
+    private int indexOfFriendship(JSONArray friends, String doctorId, String friendId) {
+        // Reads the stored records in place, only their two ids, and stops at the first match.
+        // Direction matters, so d1003 to d1001 and d1001 to d1003 are separate records.
+        for (int i = 0; i < friends.size(); i++) {
+            JSONObject f = friends.getJSONObject(i);
+            if (doctorId.equals(f.getString("doctorId")) && friendId.equals(f.getString("friendId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private JSONObject friendship(String doctorId, String friendId) {
-        // Converts the friends list and returns the first record from doctorId to friendId, or
-        // null. Direction matters, so d1003 to d1001 and d1001 to d1003 are separate records.
-        return server.store().list("friends").toJavaList(JSONObject.class).stream()
-                .filter(f -> doctorId.equals(f.getString("doctorId")) && friendId.equals(f.getString("friendId"))).findFirst().orElse(null);
+        // Returns the first record from doctorId to friendId, or null.
+        JSONArray friends = server.store().list("friends");
+        int i = indexOfFriendship(friends, doctorId, friendId);
+        return i < 0 ? null : friends.getJSONObject(i);
+    }
+
+    /** Removes the first record from doctorId to friendId, if there is one. */
+    private void dropFriendship(String doctorId, String friendId) {
+        // Removing by position spares a second pass that compares whole records.
+        JSONArray friends = server.store().list("friends");
+        int i = indexOfFriendship(friends, doctorId, friendId);
+        if (i >= 0) {
+            friends.remove(i);
+        }
     }
 
     /** 张医生's profile, as a doctor list or the search opens it. */
@@ -83,8 +106,9 @@
     @Test
     public void addFriendSendsTheApplicationWithTheGreeting() throws Exception {
         // Removing the record from d1003 to d1001 makes him a doctor who has not applied first.
-        // When no such record exists, removing null leaves the list unchanged.
-        server.store().list("friends").remove(friendship("d1003", "d1001"));
+        // When no such record exists, nothing is removed.
+        dropFriendship("d1003", "d1001");
+        assertNull(friendship("d1003", "d1001"));
         DoctorInfoActivity profile = openProfile();
         assertEquals("加为好友", text(profile, R.id.btn_add_doctor));
         profile.findViewById(R.id.btn_add_doctor).performClick();
@@ -146,7 +170,8 @@
 
     @Test
     public void aNonFriendIsOfferedTheRequestAndOnlyACertifiedDoctorMaySendIt() throws Exception {
-        server.store().list("friends").remove(friendship("d1003", "d1001"));
+        dropFriendship("d1003", "d1001");
+        assertNull(friendship("d1003", "d1001"));
         DoctorInfoActivity profile = openProfile();
         // Messaging a doctor who is not a friend is expected to offer the friend-validation dialog
         // instead of a chat.
